When the deep link settings layout lacks a view in one of the sections whose children AppSettingsDeeplinkBinder looks up itself, the NullPointerException gives only the child's ID. Those sections share IDs such as title, description, launch_button and divider, so the message does not say which section is broken, and every candidate has to be checked by hand. For these sections the message should also name the section in which the view was expected. The exception type, the existing start of the message, the lookup order and the resulting binding should stay the same.

The binder finds a section container such as viewOfDeepLinkApp from the root, then looks up each child inside that container. Every child lookup has the same form: a findViewById call followed by an elvis branch that throws a NullPointerException. The message is "Missing required view with ID: " plus the result of getResourceName for the child's ID. The container appears in that expression only as the source of the resources object, so nothing about it reaches the text.

That would be enough if child IDs were unique across the screen, but they are not. The five sections with direct child lookups, namely app, appointment, policy payment, policy payment renewal and rewards offer details, all look up description, divider, launch_button and title. The payment and renewal sections also share policy_id_input. A message that contains only one of these IDs therefore fits several sections equally well.

Take a layout in which the renewal section has lost its description view. Today the message is "Missing required view with ID: " followed by the resource name that ends in id/description. If the description is missing from the app section instead, the text is exactly the same, because getResourceName receives the same ID in both cases. Only the line number in the stack trace separates the two, and that helps only someone who has matching sources at hand.

With the new message, the renewal case keeps that same beginning and continues with " in section: " and the resource name that ends in id/deep_link_policy_payment_renewal. The app case ends in id/deep_link_app instead. A missing policy_id_input behaves the same way: today the payment and renewal failures read identically, and afterwards the section part tells them apart. Whoever reads the message can go straight to the right part of the layout.

The section's name does not have to be passed in as a separate string. Each container is obtained by findViewById with its own ID, so its id property holds that ID, and getResourceName(section.id) returns the matching name. A hand-written label beside each lookup would be a second source of truth, and it could be copied wrongly from one section to the next without anything failing to compile.

I could extend each of the existing throw expressions in place. There are 28 child lookups in these five sections, eight in the payment section and five in each of the others, so the longer text would be repeated 28 times, with the container named four times in every lookup. One private function that takes the section and the ID keeps the wording in a single place. It also means that the container that is searched and the container that is reported cannot drift apart, because they are the same parameter.

I call the function requireSectionView and give it a type parameter bounded by View. Each call site states the type it already asks for, for example TextInputEditText for branch_input, so the local variables keep their types and the binding constructors receive the same kinds of arguments. The function is private to the object, so the binder's public surface is still just invoke.

Another option is to catch the NullPointerException around each section and rethrow it with the section's name added. I don't want that, because a catch block that wide would also relabel a NullPointerException that comes from somewhere else in the section, and it would need either a nested cause or a rebuilt message. Building the full text at the point where the lookup fails is simpler and leaves a single exception with a single message.

The existing words stay at the front on purpose. If a search or a crash-grouping rule relies on "Missing required view with ID: ", it probably matches on that prefix, and the prefix still holds. Something that compares the entire message would notice the longer text, and that is the one difference a caller can observe on a failure. The type remains NullPointerException, so a handler that catches it by type is unaffected.

The order of lookups matters for which failure is reported when several views are missing, so I keep it as it stands inside every section. In the payment section, for instance, description is still checked before divider, and title is still checked last. The divider lookups continue to discard their result, since a divider only has to be present and is not handed to the section's binding constructor. When everything is found, each constructor receives the same views in the same positions.

The lookups of the containers themselves stay as they are. When deep_link_app is missing, the message already names the section, because the section is the missing view, and there is no enclosing section to add. Sections that are handed to PolicyIdInputBinding.bind or ActionDescriptionBinding.bind are outside this work too. Their child lookups happen inside those bind functions, and their messages probably carry only the child's ID, so improving them would have to be done there or with a wrapper of its own.

The comment above the app section's child lookups says that the error names the missing ID but not the section where it was expected. That becomes false, so it has to describe the new behaviour instead. The new function also needs a short KDoc that says why the section is part of the message. Otherwise a later reader might see the second getResourceName call as redundant and simplify it away.

There is one detail to watch in tests. The failure path now reads section.id as well as section.resources, so a test built on mocked views has to give the container a proper ID. With an inflated layout this comes for free, because a container without the expected ID would never have been found in the first place. AppSettingsDeeplinkFragment passes the object to viewBinding as a function from View to binding, and since the signature of invoke does not change, that use needs no adjustment.

A useful test inflates the layout, removes description from the renewal section, and asserts that the message contains both the resource name of description and that of deep_link_policy_payment_renewal. The same check on the app section should give a message that differs only in the section part. A third case should remove policy_id_input from the payment section alone, and confirm that payment is reported although renewal still has a view with that ID. Finally, a complete layout should still bind, with each section's title and launch button taken from its own container.

@@ -40,19 +40,14 @@
         // tree, which may belong to another section.
         val viewOfDeepLinkApp = view.findViewById<View>(R.id.deep_link_app)
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.deep_link_app)}")
-        // Each message calls getResourceName on the container's resources, so the error names the
-        // missing ID but not the section where it was expected.
-        val appDescription = viewOfDeepLinkApp.findViewById<BodyTextView>(R.id.description)
-            ?: throw NullPointerException("Missing required view with ID: ${viewOfDeepLinkApp.resources.getResourceName(R.id.description)}")
-        val appDestinationInput = viewOfDeepLinkApp.findViewById<TextInputEditText>(R.id.destination_input)
-            ?: throw NullPointerException("Missing required view with ID: ${viewOfDeepLinkApp.resources.getResourceName(R.id.destination_input)}")
+        // Children of the hand-built sections go through requireSectionView, so the error names
+        // both the missing ID and the section where it was expected.
+        val appDescription = requireSectionView<BodyTextView>(viewOfDeepLinkApp, R.id.description)
+        val appDestinationInput = requireSectionView<TextInputEditText>(viewOfDeepLinkApp, R.id.destination_input)
         // Dividers must be present in the layout but are not kept in the bindings.
-        viewOfDeepLinkApp.findViewById<AppDivider>(R.id.divider)
-            ?: throw NullPointerException("Missing required view with ID: ${viewOfDeepLinkApp.resources.getResourceName(R.id.divider)}")
-        val appLaunchButton = viewOfDeepLinkApp.findViewById<Button>(R.id.launch_button)
-            ?: throw NullPointerException("Missing required view with ID: ${viewOfDeepLinkApp.resources.getResourceName(R.id.launch_button)}")
-        val appTitle = viewOfDeepLinkApp.findViewById<Title3TextView>(R.id.title)
-            ?: throw NullPointerException("Missing required view with ID: ${viewOfDeepLinkApp.resources.getResourceName(R.id.title)}")
+        requireSectionView<AppDivider>(viewOfDeepLinkApp, R.id.divider)
+        val appLaunchButton = requireSectionView<Button>(viewOfDeepLinkApp, R.id.launch_button)
+        val appTitle = requireSectionView<Title3TextView>(viewOfDeepLinkApp, R.id.title)
         // Argument order must follow the DeeplinkAppBinding constructor: launch button, root,
         // description, title, destination input. The cast throws ClassCastException if the
         // deep_link_app container is not a ConstraintLayout.
@@ -68,16 +63,11 @@
         // first; the constructor order below decides where each view lands.
         val viewOfDeepLinkAppointment = view.findViewById<View>(R.id.deep_link_appointment)
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.deep_link_appointment)}")
-        val appointmentBranchInput = viewOfDeepLinkAppointment.findViewById<TextInputEditText>(R.id.branch_input)
-            ?: throw NullPointerException("Missing required view with ID: ${viewOfDeepLinkAppointment.resources.getResourceName(R.id.branch_input)}")
-        val appointmentDescription = viewOfDeepLinkAppointment.findViewById<BodyTextView>(R.id.description)
-            ?: throw NullPointerException("Missing required view with ID: ${viewOfDeepLinkAppointment.resources.getResourceName(R.id.description)}")
-        viewOfDeepLinkAppointment.findViewById<AppDivider>(R.id.divider)
-            ?: throw NullPointerException("Missing required view with ID: ${viewOfDeepLinkAppointment.resources.getResourceName(R.id.divider)}")
-        val appointmentLaunchButton = viewOfDeepLinkAppointment.findViewById<Button>(R.id.launch_button)
-            ?: throw NullPointerException("Missing required view with ID: ${viewOfDeepLinkAppointment.resources.getResourceName(R.id.launch_button)}")
-        val appointmentTitle = viewOfDeepLinkAppointment.findViewById<Title3TextView>(R.id.title)
-            ?: throw NullPointerException("Missing required view with ID: ${viewOfDeepLinkAppointment.resources.getResourceName(R.id.title)}")
+        val appointmentBranchInput = requireSectionView<TextInputEditText>(viewOfDeepLinkAppointment, R.id.branch_input)
+        val appointmentDescription = requireSectionView<BodyTextView>(viewOfDeepLinkAppointment, R.id.description)
+        requireSectionView<AppDivider>(viewOfDeepLinkAppointment, R.id.divider)
+        val appointmentLaunchButton = requireSectionView<Button>(viewOfDeepLinkAppointment, R.id.launch_button)
+        val appointmentTitle = requireSectionView<Title3TextView>(viewOfDeepLinkAppointment, R.id.title)
         val appointment = DeeplinkAppointmentBinding(
             appointmentLaunchButton,
             viewOfDeepLinkAppointment as ConstraintLayout,
@@ -104,22 +94,14 @@
         val policyOverview = PolicyIdInputBinding.bind(viewOfDeepLinkPolicyOverview)
         val viewOfDeepLinkPolicyPayment = view.findViewById<View>(R.id.deep_link_policy_payment)
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.deep_link_policy_payment)}")
-        val paymentDescription = viewOfDeepLinkPolicyPayment.findViewById<BodyTextView>(R.id.description)
-            ?: throw NullPointerException("Missing required view with ID: ${viewOfDeepLinkPolicyPayment.resources.getResourceName(R.id.description)}")
-        viewOfDeepLinkPolicyPayment.findViewById<AppDivider>(R.id.divider)
-            ?: throw NullPointerException("Missing required view with ID: ${viewOfDeepLinkPolicyPayment.resources.getResourceName(R.id.divider)}")
-        val paymentLaunchButton = viewOfDeepLinkPolicyPayment.findViewById<Button>(R.id.launch_button)
-            ?: throw NullPointerException("Missing required view with ID: ${viewOfDeepLinkPolicyPayment.resources.getResourceName(R.id.launch_button)}")
-        val paymentActivityInput = viewOfDeepLinkPolicyPayment.findViewById<TextInputEditText>(R.id.payment_activity_input)
-            ?: throw NullPointerException("Missing required view with ID: ${viewOfDeepLinkPolicyPayment.resources.getResourceName(R.id.payment_activity_input)}")
-        val paymentPolicyIdInput = viewOfDeepLinkPolicyPayment.findViewById<TextInputEditText>(R.id.policy_id_input)
-            ?: throw NullPointerException("Missing required view with ID: ${viewOfDeepLinkPolicyPayment.resources.getResourceName(R.id.policy_id_input)}")
-        val paymentPostCodeInput = viewOfDeepLinkPolicyPayment.findViewById<TextInputEditText>(R.id.post_code_input)
-            ?: throw NullPointerException("Missing required view with ID: ${viewOfDeepLinkPolicyPayment.resources.getResourceName(R.id.post_code_input)}")
-        val paymentSourceInput = viewOfDeepLinkPolicyPayment.findViewById<TextInputEditText>(R.id.source_input)
-            ?: throw NullPointerException("Missing required view with ID: ${viewOfDeepLinkPolicyPayment.resources.getResourceName(R.id.source_input)}")
-        val paymentTitle = viewOfDeepLinkPolicyPayment.findViewById<Title3TextView>(R.id.title)
-            ?: throw NullPointerException("Missing required view with ID: ${viewOfDeepLinkPolicyPayment.resources.getResourceName(R.id.title)}")
+        val paymentDescription = requireSectionView<BodyTextView>(viewOfDeepLinkPolicyPayment, R.id.description)
+        requireSectionView<AppDivider>(viewOfDeepLinkPolicyPayment, R.id.divider)
+        val paymentLaunchButton = requireSectionView<Button>(viewOfDeepLinkPolicyPayment, R.id.launch_button)
+        val paymentActivityInput = requireSectionView<TextInputEditText>(viewOfDeepLinkPolicyPayment, R.id.payment_activity_input)
+        val paymentPolicyIdInput = requireSectionView<TextInputEditText>(viewOfDeepLinkPolicyPayment, R.id.policy_id_input)
+        val paymentPostCodeInput = requireSectionView<TextInputEditText>(viewOfDeepLinkPolicyPayment, R.id.post_code_input)
+        val paymentSourceInput = requireSectionView<TextInputEditText>(viewOfDeepLinkPolicyPayment, R.id.source_input)
+        val paymentTitle = requireSectionView<Title3TextView>(viewOfDeepLinkPolicyPayment, R.id.title)
         // Here the root comes first. The four TextInputEditText arguments (activity, policy ID,
         // post code, source) share one type, so reordering them would still compile but would tie
         // each field to the wrong input.
@@ -137,16 +119,11 @@
         // lookup to this container keeps the two inputs apart.
         val viewOfDeepLinkPolicyPaymentRenewal = view.findViewById<View>(R.id.deep_link_policy_payment_renewal)
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.deep_link_policy_payment_renewal)}")
-        val renewalDescription = viewOfDeepLinkPolicyPaymentRenewal.findViewById<BodyTextView>(R.id.description)
-            ?: throw NullPointerException("Missing required view with ID: ${viewOfDeepLinkPolicyPaymentRenewal.resources.getResourceName(R.id.description)}")
-        viewOfDeepLinkPolicyPaymentRenewal.findViewById<AppDivider>(R.id.divider)
-            ?: throw NullPointerException("Missing required view with ID: ${viewOfDeepLinkPolicyPaymentRenewal.resources.getResourceName(R.id.divider)}")
-        val renewalLaunchButton = viewOfDeepLinkPolicyPaymentRenewal.findViewById<Button>(R.id.launch_button)
-            ?: throw NullPointerException("Missing required view with ID: ${viewOfDeepLinkPolicyPaymentRenewal.resources.getResourceName(R.id.launch_button)}")
-        val renewalPolicyIdInput = viewOfDeepLinkPolicyPaymentRenewal.findViewById<TextInputEditText>(R.id.policy_id_input)
-            ?: throw NullPointerException("Missing required view with ID: ${viewOfDeepLinkPolicyPaymentRenewal.resources.getResourceName(R.id.policy_id_input)}")
-        val renewalTitle = viewOfDeepLinkPolicyPaymentRenewal.findViewById<Title3TextView>(R.id.title)
-            ?: throw NullPointerException("Missing required view with ID: ${viewOfDeepLinkPolicyPaymentRenewal.resources.getResourceName(R.id.title)}")
+        val renewalDescription = requireSectionView<BodyTextView>(viewOfDeepLinkPolicyPaymentRenewal, R.id.description)
+        requireSectionView<AppDivider>(viewOfDeepLinkPolicyPaymentRenewal, R.id.divider)
+        val renewalLaunchButton = requireSectionView<Button>(viewOfDeepLinkPolicyPaymentRenewal, R.id.launch_button)
+        val renewalPolicyIdInput = requireSectionView<TextInputEditText>(viewOfDeepLinkPolicyPaymentRenewal, R.id.policy_id_input)
+        val renewalTitle = requireSectionView<Title3TextView>(viewOfDeepLinkPolicyPaymentRenewal, R.id.title)
         // This constructor has the same shape as the app and appointment sections: launch button
         // first, then root, description, title and the single input.
         val policyPaymentRenewal = DeeplinkPolicyPaymentRenewalBinding(
@@ -163,16 +140,11 @@
         val rewardsDashboard = ActionDescriptionBinding.bind(viewOfDeepLinkRewardsDashboard)
         val viewOfDeepLinkRewardsOfferDetails = view.findViewById<View>(R.id.deep_link_rewards_offer_details)
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.deep_link_rewards_offer_details)}")
-        val offerDescription = viewOfDeepLinkRewardsOfferDetails.findViewById<BodyTextView>(R.id.description)
-            ?: throw NullPointerException("Missing required view with ID: ${viewOfDeepLinkRewardsOfferDetails.resources.getResourceName(R.id.description)}")
-        viewOfDeepLinkRewardsOfferDetails.findViewById<AppDivider>(R.id.divider)
-            ?: throw NullPointerException("Missing required view with ID: ${viewOfDeepLinkRewardsOfferDetails.resources.getResourceName(R.id.divider)}")
-        val offerLaunchButton = viewOfDeepLinkRewardsOfferDetails.findViewById<Button>(R.id.launch_button)
-            ?: throw NullPointerException("Missing required view with ID: ${viewOfDeepLinkRewardsOfferDetails.resources.getResourceName(R.id.launch_button)}")
-        val offerIdInput = viewOfDeepLinkRewardsOfferDetails.findViewById<TextInputEditText>(R.id.offer_id)
-            ?: throw NullPointerException("Missing required view with ID: ${viewOfDeepLinkRewardsOfferDetails.resources.getResourceName(R.id.offer_id)}")
-        val offerTitle = viewOfDeepLinkRewardsOfferDetails.findViewById<Title3TextView>(R.id.title)
-            ?: throw NullPointerException("Missing required view with ID: ${viewOfDeepLinkRewardsOfferDetails.resources.getResourceName(R.id.title)}")
+        val offerDescription = requireSectionView<BodyTextView>(viewOfDeepLinkRewardsOfferDetails, R.id.description)
+        requireSectionView<AppDivider>(viewOfDeepLinkRewardsOfferDetails, R.id.divider)
+        val offerLaunchButton = requireSectionView<Button>(viewOfDeepLinkRewardsOfferDetails, R.id.launch_button)
+        val offerIdInput = requireSectionView<TextInputEditText>(viewOfDeepLinkRewardsOfferDetails, R.id.offer_id)
+        val offerTitle = requireSectionView<Title3TextView>(viewOfDeepLinkRewardsOfferDetails, R.id.title)
         // As with the other hand-built sections, the container is cast to ConstraintLayout and
         // fails with ClassCastException for any other container type.
         val rewardsOfferDetails = DeeplinkRewardsOfferDetailsBinding(
@@ -203,4 +175,17 @@
             rewardsOfferDetails
         )
     }
+
+    /**
+     * Finds the view with [id] inside [section], or throws a NullPointerException that names both
+     * the missing ID and the section's own ID. Several child IDs repeat across sections, so the
+     * child ID alone does not say which part of the layout is at fault.
+     */
+    private fun <T : View> requireSectionView(section: View, id: Int): T {
+        return section.findViewById<T>(id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${section.resources.getResourceName(id)}" +
+                    " in section: ${section.resources.getResourceName(section.id)}"
+            )
+    }
 }
